The wallet transaction list asks the view model for more past items every time a row near the end of the list is drawn. With 30 items, drawing any of the rows at index 21 to 29 fires another request. With fewer than 10 items, every row does. Scrolling around the bottom, or recomposing those rows, therefore sends a stream of duplicate page requests for the same list. Each list size should trigger at most one request. A list that shrinks, for example after a refresh, must still be able to ask again.

In `B`, once the card for `item` has been drawn, the code compares the row index with the size of `$allItems`. If `index > $allItems.size() - 10`, it calls `$viewModel.loadMorePastWalletItems()`. This happens on every draw that is not skipped. Nothing remembers that a request has already gone out for this list. Drawing row 25 of a 30-item list requests a page, and drawing rows 26 and 27 right after requests two more. So does any later recomposition of those rows while the first page is still loading. The comment above the call already says it runs on every draw of an index above size - 10.

That is not how the class is meant to behave. It should ask once when the user nears the end, and ask again only when there is a new end to approach. The natural key for "a new end" is the size of `$allItems`. After a page arrives, the list is longer, the threshold moves, and one more request is fair. Until then, further requests only duplicate work the view model is already doing, or has just finished without finding anything new.

I want to keep the current threshold exactly. An index qualifies when it is above size minus ten, so with 30 items rows 21 to 29 qualify. With fewer than ten items every row qualifies, because the bound is negative. Keeping this means the first request goes out at the same moment as today. Only the repeats disappear. I will name the distance as a private constant so the comparison and its comment say the same thing. I will also move the decision into a small private helper called from `B`. That keeps the composition code readable and gives a test one obvious place to pin down.

The helper records the size of `$allItems` at the time of the last request, starting at -1, which means no request yet. For a qualifying index it asks only if the current size differs from the recorded one, and then stores the new size. A size of 0 also works. If `$allItems` is empty while `$items` is not, today every drawn row qualifies because 0 - 10 is negative. With the new lines, the first such draw records 0 and asks once.

A list can also get shorter, for example when the view model reloads from scratch after a refresh. If the recorded size were simply kept, a new list of 30 items after an old one of 60 would compare 30 with 60, find them different, and still ask. Still, when the current size is below the recorded one, I reset the record to -1 first. A shrunken list then behaves like a fresh one. A list that grows back past the old size asks as usual, because its size differs from the record.

I considered a boolean "request in flight" flag that the view model clears when a page arrives. That needs a new call on `WalletViewModel` that this class cannot add, and it would go stale if a load fails silently. Keying on size needs nothing from outside. The trade-off is that a failed load at an unchanged size is not retried by scrolling alone. I think that is acceptable, because the current behaviour of hammering the view model on every draw is the worse failure mode. Retries probably belong in the view model anyway.

The state lives on the instance. The caller builds a new `TransactionItemsContent` with the same list for both `$items` and `$allItems`, wrapped in `n.k_2.j(..., true, ...)`. So each time the parent recomposes, a new instance probably replaces the old one and starts again at -1. That most likely happens when the list itself changes, and then a fresh decision is exactly what we want. Even when it does not, the change caps requests at one per instance and size instead of one per draw. Compose drives `B` on a single thread, so a plain `int` field is enough.

Two examples. With 30 items, draws of rows 25, 26 and 27 currently make three calls. With the new code, row 25 makes one call and records 30, and rows 26 and 27 make none. After the list grows to 50, row 27 makes no call because 27 is not above 40, while row 41 makes one call and records 50. With 5 items, every row drawn currently calls. With the new code, the first drawn row calls once and the rest wait for the size to change.

A test should build the class with a list of 30 items and a view model that counts calls. It should drive the helper through rows 20, 21, 25 and 29 and expect exactly one call, made at row 21. Growing the list to 40 and checking row 31 should give a second call. Shrinking it to 5 should allow a third call from row 0. The comment at the call site describes the old every-draw behaviour, so I am rewriting it and the header comment to match the new rule.

@@ -1,7 +1,9 @@
 /*
  * Draws the wallet item at the given index and asks the view model for more past items once the
  * index nears the end of $allItems. The item is taken from $items while the threshold uses
- * $allItems, so the two lists may differ in size. Clicks go through a WalletItemClickAction built
+ * $allItems, so the two lists may differ in size. Each size of $allItems triggers at most one
+ * request, so redrawing the last rows does not ask again until the list has grown; a list that
+ * shrinks, as after a refresh, may ask again. Clicks go through a WalletItemClickAction built
  * with $onCopyClick.
  */
 package app.wallet;
@@ -19,6 +21,14 @@
     public final List $allItems;
     public final WalletViewModel $viewModel;
     public final al.l_2 $onCopyClick;
+
+    // How close to the end of $allItems an index must be before more items are requested. An
+    // index above size - PREFETCH_DISTANCE qualifies.
+    private static final int PREFETCH_DISTANCE = 10;
+
+    // Size of $allItems when more items were last requested, or -1 when no request has been made
+    // for the current list.
+    private int requestedForSize = -1;
 
     @Override
     public Object B(Object o, Object o1, Object o2, Object o3) {
@@ -63,11 +73,8 @@
                 // 256 becomes 4.
                 WalletItemCardKt2.WalletItemCard(item, h0.k1_2.i(n.l_2.H(d1.f_2.a_2.a, 24, 0.0F, 2), 0.0F, 1), new WalletItemClickAction($onCopyClick, item), composer,
                         WalletItem.$stable | 0x30 | itemChanged >> 6 & 0xe, 0);
-                // Load the next page when the list nears its end.
-                if (index > $allItems.size() - 10) {
-                    // Runs on every draw of an index above size - 10. With 30 items, indexes 21 to
-                    // 29 call it. With fewer than 10 items, every index does, because the bound is
-                    // negative.
+                // Load the next page when the list nears its end, at most once per list size.
+                if (shouldRequestMore(index)) {
                     $viewModel.loadMorePastWalletItems();
                 }
             }
@@ -82,4 +89,27 @@
         this.$viewModel = viewModel;
         this.$onCopyClick = onCopyClick;
     }
+
+    /*
+     * Decides whether drawing the given index should ask for more items. An index qualifies when
+     * it is above $allItems.size() - PREFETCH_DISTANCE; with 30 items that is 21 to 29, and with
+     * fewer than PREFETCH_DISTANCE items every index, because the bound is negative. Only the
+     * first qualifying draw for a given size asks; later draws wait until the size changes.
+     */
+    private boolean shouldRequestMore(int index) {
+        int size = $allItems.size();
+        if (size < requestedForSize) {
+            // The list shrank, for example after a refresh, so the earlier request no longer
+            // applies.
+            requestedForSize = -1;
+        }
+        if (index <= size - PREFETCH_DISTANCE) {
+            return false;
+        }
+        if (size == requestedForSize) {
+            return false;
+        }
+        requestedForSize = size;
+        return true;
+    }
 }
